Switching between the login, register and retrieve tabs colours the three tab labels with Context.getColor(int), which only exists from Android 6.0 (API 23). If the app still installs on older devices, which still has to be checked against the build settings, the first tap on any of these tabs crashes the login screen. Tapping a tab should work on every Android version the app supports, with the chosen tab in colorPrimary and the others in colorBlack exactly as now. Closing the screen and the row and divider visibility must not change.

Every mode of the click handler except finishing sets the text colour of all three tab labels: tvLogin, tvRegister and tvRetrieve. It does this with this.activity.getColor(R.color.colorPrimary) or this.activity.getColor(R.color.colorBlack), nine calls in all across the login, register and retrieve branches. Context.getColor(int) was added in API 23. On an older runtime the method is missing, so the first such call throws NoSuchMethodError. That error comes from inside onClick, so it is not caught anywhere and the app dies.

This matters only if the app's minimum SDK is below 23, and that still has to be checked in the build settings. It probably is for an app like this. When it is, the failure is total: a user on an older device cannot open register or retrieve at all. The colour calls come before the visibility loops in each branch, so the rows never even change.

The remedy is to resolve the colour through a path that exists on every API level. Resources.getColor(int) has been there since API 1. It is deprecated from API 23 on, because the newer call also respects the context theme. For plain colour resources like colorPrimary and colorBlack both return the same packed ARGB int. I want the newer call wherever it exists and the old one only below M. So I add one private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and picks the right call. I mark it @SuppressWarnings("deprecation") so the fallback does not warn. That needs an import of android.os.Build, which is part of the platform the file already builds against.

There are other options. ContextCompat.getColor does the same version switch, but it would pull in a support library this file does not use now, and I cannot be sure it is on the classpath. Calling getResources().getColor unconditionally would work everywhere too, but on newer devices it drops theme awareness and depends on a deprecated method for no reason. Resources.getColor(int, Theme) is itself API 23, so it solves nothing. A try/catch around getColor for NoSuchMethodError would work, but it hides a version split behind an exception. That is harder to read than an explicit SDK check.

Inside the three branches I only replace this.activity.getColor(...) with the helper. The order stays the same: the chosen tab gets colorPrimary first, then the other two get colorBlack. The view arrays and the visibility loops are untouched. So is action 0, which still calls finish and never touches a colour. The helper is private, and the public action and activity fields and the constructor stay as they are, so nothing that builds these listeners is affected.

Two examples. On an API 21 device with action 1, the current code reaches this.activity.getColor(R.color.colorPrimary) on the first line of the login branch and throws NoSuchMethodError. tvLogin is not recoloured and the process ends. With the helper, SDK_INT is 21, which is less than 23, so it returns this.activity.getResources().getColor(R.color.colorPrimary). tvLogin gets that colour, tvRegister and tvRetrieve get colorBlack, and the four rows and their dividers go GONE. On an API 30 device with action 2, the condition holds and the helper calls this.activity.getColor exactly as today, so the output does not change.

The edge cases are narrow. SDK_INT equal to 23 must take the getColor path, which is why the comparison is >=, not >. The helper only resolves an id and throws nothing new. An invalid id would still raise Resources.NotFoundException from either path, as getColor does today. The header comment describes behaviour, not how colours are resolved, so it stays accurate.

A test should click listeners for actions 1, 2 and one other value under an emulated API level below 23 and one at or above it. It should assert that no exception escapes. It should check that the selected tab's current text colour equals the resolved colorPrimary and the other two equal colorBlack. It should also check that the visibility of linYzm, linQrmm, linNick, linInvitationCode and their paired v views matches today's results for each mode.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 
 import bom.game.tools.R;
@@ -21,6 +22,16 @@
         this.activity = activity;
     }
 
+    // Context.getColor(int) only exists from API 23, so older devices resolve the colour
+    // through Resources instead; both return the same value for plain colour resources.
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return this.activity.getColor(resId);
+        }
+        return this.activity.getResources().getColor(resId);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -29,9 +40,9 @@
                 break;
             }
             case 1:{
-                this.activity.binding.tvLogin.setTextColor(this.activity.getColor(R.color.colorPrimary));
-                this.activity.binding.tvRegister.setTextColor(this.activity.getColor(R.color.colorBlack));
-                this.activity.binding.tvRetrieve.setTextColor(this.activity.getColor(R.color.colorBlack));
+                this.activity.binding.tvLogin.setTextColor(resolveColor(R.color.colorPrimary));
+                this.activity.binding.tvRegister.setTextColor(resolveColor(R.color.colorBlack));
+                this.activity.binding.tvRetrieve.setTextColor(resolveColor(R.color.colorBlack));
 
                 // Login mode hides all four extra rows, linYzm, linQrmm, linNick and
                 // linInvitationCode, together with the v views that pair with them index by index.
@@ -42,9 +53,9 @@
                 for (View view : v_line) { view.setVisibility(View.GONE); }
                 break;
             }case 2:{
-                this.activity.binding.tvRegister.setTextColor(this.activity.getColor(R.color.colorPrimary));
-                this.activity.binding.tvLogin.setTextColor(this.activity.getColor(R.color.colorBlack));
-                this.activity.binding.tvRetrieve.setTextColor(this.activity.getColor(R.color.colorBlack));
+                this.activity.binding.tvRegister.setTextColor(resolveColor(R.color.colorPrimary));
+                this.activity.binding.tvLogin.setTextColor(resolveColor(R.color.colorBlack));
+                this.activity.binding.tvRetrieve.setTextColor(resolveColor(R.color.colorBlack));
 
                 // Register mode uses the same two arrays as login mode and makes every row and its
                 // paired view visible.
@@ -57,9 +68,9 @@
             }default:{
                 // Retrieve mode highlights tvRetrieve and sets the other two tabs back to
                 // colorBlack.
-                this.activity.binding.tvRetrieve.setTextColor(this.activity.getColor(R.color.colorPrimary));
-                this.activity.binding.tvLogin.setTextColor(this.activity.getColor(R.color.colorBlack));
-                this.activity.binding.tvRegister.setTextColor(this.activity.getColor(R.color.colorBlack));
+                this.activity.binding.tvRetrieve.setTextColor(resolveColor(R.color.colorPrimary));
+                this.activity.binding.tvLogin.setTextColor(resolveColor(R.color.colorBlack));
+                this.activity.binding.tvRegister.setTextColor(resolveColor(R.color.colorBlack));
 
                 // Any other action shows linYzm and linQrmm with their lines and hides linNick and
                 // linInvitationCode with theirs, so which array a row sits in decides this mode's
